When the NFC order detail screen shows something unexpected, the log rarely says why. A failed detail request only hides the loading indicator, an empty answer shows nothing, and a failed discount lookup leaves no trace at all. An unknown status or category is also passed over silently. Please make the log tell how the screen reached its state: each detail load and how it ended, the status before and after, statuses and categories that have no handling, and what the discount lookup returned. What the user sees must stay exactly the same.

The screen is filled by two asynchronous requests, one for the detail and one for the discount, and both can end without telling anybody. In loadOrderDetail the onFailed callback calls hideLoading and drops the HttpResult it receives. In the discount lookup, onError has an empty body, so errorCode and errorMsg vanish. Someone looking at a half-filled screen has nothing to tell a failed request from one that never started.

The success paths are only slightly better. onDetailLoaded logs the response when it is not null, but a null response hides the loading indicator and does nothing else, which on screen looks just like a failure. The discount callback hides both rows when result is null, and does the same when currencyNum and couponId are both "0". Those are two different answers from the service with the same visible result, and no log line separates them.

Inside showOrderDetail there is a further loss. The first thing it does is overwrite orderBigData.ORDER_STATUS with the received orderStatus, so the status the screen held until then is gone. That pair of values is exactly what I want when an order appears to jump from one state to another. The place to record it is therefore ahead of the assignment, because afterwards both sides would read the same.

The same line has to come before the call to updateStatus as well, because its argument goes through Integer.parseInt. If orderStatus is an empty string, that call throws NumberFormatException today. The exception may quote the bad input, but it knows nothing of the order or the earlier status. With the new line written first, the log holds the order, the status in hand and the empty received status just before the exception. I do not catch the exception: turning a broken status into some fallback display would be a change of behaviour, and this work is only about diagnostics.

Unknown values deserve their own lines. The default case in updateStatus hides the bottom bar and sets the other_status text, and that text cannot say which code led there. Take an orderStatus of "7" for order 1001 in city 4100 with category CSDT. Today the parse gives 7, the default case runs, and no line says that this code has no handling. With the change the screen does the same, and the log also gets "status without a case of its own:7, orderNo:1001, cityCode:4100, category:CSDT".

Categories have the same gap. The chain that sets the type name and card line ends after its last known category, so any other code falls through without a word and leaves those views as they were. An else branch that only logs closes this. I do not invent a type name for such orders, because which text would be right is a product decision and not something a log change should settle.

For the discount lookup I log the four values currencyNum, couponId, payAmount and prefAmount in one line, placed before the comparison with "0". One line before the branch serves better than one in each branch: the two strings decide which way the code goes, so the outcome can be derived from them, and if either string were null the values would already be in the log when equals throws. The null result gets its own line, since there are no values to print then.

As an example, suppose the lookup for the same order answers with currencyNum "0" and couponId "12". At present the condition that hides both rows is false, the code goes into its else branch, and the log stays silent. With the change it goes into the same branch, after a line that starts with "discount lookup answered: orderNo:1001, cityCode:4100, category:CSDT, currencyNum:0, couponId:12" and ends with the two amounts. If both strings are "0", the line shows that too, so a missing discount row is explained by data and not by guesswork.

The onError body becomes a single log call with the order, errorCode and errorMsg. I considered hiding the discount rows there, as the null case does, but that would alter what a user sees after a failed lookup. Leaving the views alone and saying so in the comment keeps the change honest. The comment on loadPreference gains a sentence to the same effect, so a reader learns both facts in one place.

Detail loads can overlap. The comment on loadOrderDetail says it is called from onCreate, showContent and both dialog buttons, and nothing in it waits for an earlier request. With plain messages, two starts followed by one failure would not say which load failed. I therefore give each load a number from a counter on the activity, captured in a final local so that the callback keeps its own number even if another load starts meanwhile. The first load logs "detail load 1 started, orderNo:1001, cityCode:4100, category:CSDT", and its ending carries the same 1.

I do not carry that number on into showOrderDetail and the discount lookup. That would mean widening two more signatures for the sake of log text, and the order number already ties those lines to the order. Timing the requests is another option I pass over, because log output normally has timestamps of its own, and the shared number lets anyone subtract the start from the end.

To keep the messages uniform I add two small private helpers, one that describes the order by number, city code and category code, and one that formats a step of a detail load. Everything goes through LogUtils.debug with TAG, the way the response is logged already, and the existing response line keeps its text. A second logging route such as the platform's Log class would only scatter the output. Whether debug output reaches release builds is probably decided inside LogUtils and still has to be checked.

One limit is the HttpResult in onFailed. I concatenate it into the message, which is safe even for null, but how much it tells depends on whether that class has a useful toString. That needs checking; if it only prints an identity, the line still proves that the load failed and names its number and order, which is more than there is now. I prefer this to calling accessors that I would have to assume exist.

Callers are not affected. The order list fragment opens this screen by its route path, and the existing test starts it through an Intent for the class; neither depends on the private methods I touch. A test should pin down that the visible state is unchanged: a null response still hides the loading indicator and fills nothing, status 7 still hides the bottom bar, and a failed discount lookup still changes no view. If log output can be captured there, it should also check that two loads carry different numbers and that the received status is logged before a non-numeric one throws.

@@ -95,6 +95,11 @@
     private Activity activity;
     private OrderListContract.OrderListPresenter orderPresenter;
     private Handler handler = new Handler();
+    /**
+     * Number of detail loads started by this activity so far. loadOrderDetail raises it and puts
+     * the new value in its log lines, so that the lines of overlapping loads can be told apart.
+     */
+    private int detailLoadCount;
 
     /**
      * Resolved by reflection in navigateToHome, so the home screen is opened without a
@@ -188,10 +193,17 @@
      * refund amount come from the response, while the creation date, pay time and total amount
      * come from orderBigData. For CSDT the card number goes on the card line; for CSSH the device
      * name goes there, and the card number goes on a separate row that only this branch makes
-     * visible. Any other category code leaves the type name and card line unchanged. Ends by
-     * starting loadPreference.
+     * visible. Any other category code leaves the type name and card line unchanged and is only
+     * logged. Ends by starting loadPreference.
      */
     private void showOrderDetail(GetNfcOrderDetailRs nfcOrderDetailRs) {
+        // Logged ahead of the write-back, which drops the old status, and ahead of the integer
+        // parse, which throws on a status that is not a number.
+        LogUtils.debug(TAG, "showing order detail: " + describeOrder()
+                + ", status in hand:" + orderBigData.ORDER_STATUS
+                + ", status received:" + nfcOrderDetailRs.orderStatus
+                + ", orderNo received:" + nfcOrderDetailRs.orderNo);
+
         // Written back before updateStatus, so that later presenter calls from onClick carry the
         // fresh status.
         orderBigData.ORDER_STATUS = nfcOrderDetailRs.orderStatus;
@@ -199,7 +211,8 @@
         tvOrderCreateTime.setText(orderBigData.ORDER_DATE);
 
         // orderStatus arrives as a string and must parse as a decimal integer; for example, "3"
-        // selects the refund branch, which reveals the refund rows filled just below.
+        // selects the refund branch, which reveals the refund rows filled just below. If the parse
+        // throws, the raw string is already in the log.
         updateStatus(Integer.parseInt(nfcOrderDetailRs.orderStatus), orderBigData.CATEGORY_CODE);
 
         if (orderBigData.CATEGORY_CODE.equals("CSDT")) {
@@ -210,6 +223,10 @@
             tvCardNum.setText(getString(R.string.nfc_bracelet) + nfcOrderDetailRs.deviceName);
             layoutOrderCard.setVisibility(View.VISIBLE);
             tvOrderCard.setText(nfcOrderDetailRs.logicCardNum);
+        } else {
+            // The type name and card line keep their earlier content, which on the screen cannot be
+            // told from a detail that came back incomplete.
+            LogUtils.debug(TAG, "no type name or card line for this category: " + describeOrder());
         }
 
         // Shows the gross total first; loadPreference may overwrite it with the discounted
@@ -320,6 +337,10 @@
                 tvOrderStatus.setText(getString(R.string.wristband_invalid));
                 break;
             default:
+                // The text set below is the same for every unknown code, so the code itself is
+                // kept in the log.
+                LogUtils.debug(TAG, "status without a case of its own:" + status
+                        + ", " + describeOrder());
                 bottomLayout.setVisibility(View.GONE);
                 tvOrderStatus.setText(getString(R.string.other_status));
                 break;
@@ -331,16 +352,25 @@
      * hidden when result is null, or when currencyNum and couponId are both "0". Otherwise the
      * paid amount is replaced by payAmount, and exactly one row shows prefAmount with a minus
      * sign. For example, currencyNum "0" with couponId "12" shows the coupon row, while
-     * currencyNum "3" shows the panchanbi row whatever couponId holds.
+     * currencyNum "3" shows the panchanbi row whatever couponId holds. Every answer is logged with
+     * the values that decide this; an error is logged too, but changes no view.
      */
     private void loadPreference() {
         prefRequest.getPrefByOrderNo(orderBigData.ORDER_NO, orderBigData.CITY_CODE, new ErrorCallback<GetPrefByOrderNoRs>() {
             @Override
             public void onSuccess(GetPrefByOrderNoRs prefByOrderNoRs) {
                 if (prefByOrderNoRs.result == null) {
+                    LogUtils.debug(TAG, "discount lookup answered without a result: " + describeOrder());
                     layoutCoupon.setVisibility(View.GONE);
                     layoutPanchanbi.setVisibility(View.GONE);
                 } else {
+                    // One line ahead of the comparisons: currencyNum and couponId decide which row
+                    // is shown, so the outcome can be read from them.
+                    LogUtils.debug(TAG, "discount lookup answered: " + describeOrder()
+                            + ", currencyNum:" + prefByOrderNoRs.result.currencyNum
+                            + ", couponId:" + prefByOrderNoRs.result.couponId
+                            + ", payAmount:" + prefByOrderNoRs.result.payAmount
+                            + ", prefAmount:" + prefByOrderNoRs.result.prefAmount);
                     //优惠券和盼北币都没有的话则隐藏
                    if (prefByOrderNoRs.result.currencyNum.equals("0") && prefByOrderNoRs.result.couponId.equals("0")) {
                         layoutCoupon.setVisibility(View.GONE);
@@ -364,7 +394,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                // No view is touched here, so this line is the only trace of the failed lookup.
+                LogUtils.debug(TAG, "discount lookup failed: " + describeOrder()
+                        + ", errorCode:" + errorCode
+                        + ", errorMsg:" + errorMsg);
             }
         });
     }
@@ -415,9 +448,14 @@
      * Shows a loading indicator and requests the detail for the given city and order number; the
      * indicator is hidden on both success and failure. Only a non-null success result reaches
      * showOrderDetail. This method is called from onCreate, showContent and both dialog buttons,
-     * and each run refills the same views.
+     * and each run refills the same views. Each run takes its own number, which its log lines carry
+     * from the start to the answer or failure.
      */
     private void loadOrderDetail(String cityCode, String orderNo) {
+        // Held in a local, so that the callback keeps this number even if another load starts
+        // before the answer arrives.
+        final int loadNo = ++detailLoadCount;
+        logDetailLoad(loadNo, "started");
         showLoading("");
         detailRequest.getNfcOrderDetail(cityCode, orderNo, new HttpCallback() {
             @Override
@@ -428,19 +466,42 @@
             }
 
             public void onDetailLoaded(GetNfcOrderDetailRs response) {
-                // A null success result hides the loading indicator and shows nothing.
+                // A null success result hides the loading indicator and shows nothing; only the log
+                // tells it from a failure.
                 hideLoading();
                 if (response != null) {
+                    logDetailLoad(loadNo, "answered");
                     LogUtils.debug(TAG, "response:" + response.toString());
                     showOrderDetail(response);
+                } else {
+                    logDetailLoad(loadNo, "answered without a response");
                 }
             }
 
             @Override
             public void onFailed(HttpResult httpResult) {
                 hideLoading();
+                logDetailLoad(loadNo, "failed with " + httpResult);
             }
         });
+    }
+
+    /**
+     * Writes one log line for a step of the detail load with the given number, followed by the
+     * order it concerns.
+     */
+    private void logDetailLoad(int loadNo, String step) {
+        LogUtils.debug(TAG, "detail load " + loadNo + " " + step + ", " + describeOrder());
+    }
+
+    /**
+     * Names this screen's order for log lines by order number, city code and category code, all
+     * read from orderBigData.
+     */
+    private String describeOrder() {
+        return "orderNo:" + orderBigData.ORDER_NO
+                + ", cityCode:" + orderBigData.CITY_CODE
+                + ", category:" + orderBigData.CATEGORY_CODE;
     }
 
     @Override
